Setting the turn-on delay works only when the new value is a String. A caller holding the delay as an Integer or a Long gets an InvalidValueException, although a delay is naturally a whole number. Let whole-number objects be set directly, with the device still receiving text. Strings must go through exactly as before, and fractional numbers and other types must still be refused.

Today setData refuses a null SetResult, a null value, and any value that is not a String, all with InvalidValueException and the same trace text. Whatever passes is handed to theDeviceTranslator.writeToDevice as it came. The only reason an Integer fails is the instanceof String test; nothing asks whether the number makes sense as a delay. A caller that computes the delay has to turn it into text first, and if it forgets, the exception does not say that only the type was wrong.

I want to widen what is accepted without widening what reaches the translator. The translator has so far only been given Strings by this method, and I don't know that every implementation would cope with an Integer, so passing the object straight on would be a gamble. Instead I keep the type decision in a small private check, isSupportedValue, and once it passes I put aValue.toString() into myValueToSet and write that. For a String, toString returns the same object, so existing callers send exactly what they send now. For an Integer or Long it gives plain decimal digits with no grouping and no locale influence, which is probably the form the device expects for a delay; that still has to be checked against the translator.

Accepting every Number would be shorter, but it lets in Double and Float. A Double of 20 prints as "20.0", and 1.5 isn't a whole number at all, so either would put text on the wire that callers never meant. Rounding would hide a mistake. I therefore name Byte, Short, Integer and Long and leave everything else refused. I also add no range check: a String such as "-1" is passed on today without one, and a numeric -1 should meet the same treatment rather than a stricter rule of its own.

Two inputs show the difference. With new Integer(20) and a valid SetResult, the present test is true because the value is not a String, so InvalidValueException is thrown and nothing is written; afterwards the check accepts it and the translator receives "20". With the String "20", the translator receives "20" both before and after. A null value matches none of the instanceof tests, so it is still refused without a separate comparison, and toString is never called on it.

Tests with a stub translator should pin down that Integer and Long values arrive as Strings of digits, that a String arrives unchanged, and that null, a Double and a null SetResult each still raise InvalidValueException with no write made. The description of aValue and the comment above the check both need to state the wider rule, since the comment currently says the value must be a String. The constructor is untouched, so USBDataObjectCreator goes on building this object from its translator as it does now.

@@ -159,7 +159,8 @@
 	 * Set the value of the data object identified by the specified OID. 
 	 * @return DataChange object holding the refreshed cached value.
 	 * @param anObjectId (in): OID for the data object to be updated.
-	 * @param aValue (in): new value for this data object.
+	 * @param aValue (in): new value for this data object, either a String or a whole number
+	 * (Byte, Short, Integer or Long), which is sent to the device as decimal text.
 	 * @param aResult (out): result of the set call. 
 	 * @exception CommunicationException, InvalidObjectIdException, InvalidValueException
 	 */
@@ -173,17 +174,19 @@
 			DEBUG.Trace("TurnOnDelay invalid oid exception");
 			throw new InvalidObjectIdException();
 		}
-		// The value must be a non-null String and a SetResult must be given before anything is
-		// written to the device.
-		if ((aResult == null) || (null == aValue) || !(aValue instanceof String))
+		// The value must be a non-null String or whole number and a SetResult must be given
+		// before anything is written to the device.
+		if ((aResult == null) || !isSupportedValue(aValue))
 		{
 			DEBUG.Trace("TurnOnDelay invalid value exception");
 			throw new InvalidValueException();
 		}
+		// the device translator is always given text; a String is passed on unchanged
+		myValueToSet = aValue.toString();
 		try
 		{
 			// update the device with the new value for the data object
-			theDeviceTranslator.writeToDevice(kObjectId.toString(), aValue);
+			theDeviceTranslator.writeToDevice(kObjectId.toString(), myValueToSet);
 		}
 		catch (Exception e)
 		{
@@ -265,6 +268,22 @@
 	}
 
 	/**
+	 * <b>Description:</b><br>
+	 * Check whether a value has a type that can be set as the delay. Fractional number types
+	 * are not supported, because their text form is not a whole number.
+	 * @return true for a String or a whole number object, false for anything else or null.
+	 * @param aValue (in): value to be checked.
+	 */
+	private static boolean isSupportedValue(Object aValue)
+	{
+		return (aValue instanceof String)
+			|| (aValue instanceof Integer)
+			|| (aValue instanceof Long)
+			|| (aValue instanceof Short)
+			|| (aValue instanceof Byte);
+	}
+
+	/**
 	 * the data object name
 	 */
 	private static final String kDataObjectName = "TurnOnDelay";
